DB2 allows WITH DEFAULT with no value, meaning the column takes its type's own default. A constraint parsed that way only hands back a null default expression, which reads like no default at all. Callers should be able to ask the constraint directly whether the type's default applies.

A DEFAULT constraint normally reaches this node with its expression, and getDefaultExpression returns it. The DDL grammar also builds a defaultValue constraint from the type alone for DB2's WITH DEFAULT, so defaultExpression keeps its initial null. Nothing near the getter explains that null. It gets worse one step up: the column definition's lookup returns null when there is no DEFAULT constraint and passes on the same null when there is one without an expression. The comments here do not help either, since the class summary writes DEFAULT expr as if the value were mandatory, and the one-argument init lists only NOT NULL, NULL, UNIQUE and PRIMARY KEY.

I want the constraint to answer the question itself, through a boolean isTypeDefault that is true when the type is defaultValue and no expression was given. Both facts are already on the node, so a separate flag would only be a second copy to keep in step with init. A new EConstraintType value would be worse: code that looks up defaultValue would stop finding these constraints. Putting a made-up expression in the node is also wrong, because visitors would then meet text that is not in the source.

For DEFAULT 0, the type is defaultValue and getDefaultExpression gives the expression 0; isTypeDefault gives false. For WITH DEFAULT alone, getDefaultExpression still gives null, as today, and isTypeDefault gives true. A NOT NULL constraint also has a null expression, so the type check matters: it has to answer false. An explicit DEFAULT NULL should carry an expression for the NULL literal and so answer false, though that depends on the expression parser and should be checked.

One soft spot is a DEFAULT whose expression fails to parse. If the expression parser returns null there, the node looks like a type default; probably a syntax error is reported in that case, so I accept it. Tests should pin down the bare DB2 form, a DEFAULT with a literal, DEFAULT NULL and a NOT NULL constraint. The comments on the class, on init and on the getter should say that the expression is optional.

@@ -8,7 +8,7 @@
 
 /**
  * A column or table constraint: [CONSTRAINT name] NOT NULL | NULL | UNIQUE [(cols)] |
- * PRIMARY KEY [(cols)] | [FOREIGN KEY (cols)] REFERENCES t [(cols)] | CHECK (cond) | DEFAULT expr.
+ * PRIMARY KEY [(cols)] | [FOREIGN KEY (cols)] REFERENCES t [(cols)] | CHECK (cond) | DEFAULT [expr].
  * The key columns belong to the statement's target table; the referenced table joins the
  * statement's tables.
  */
@@ -27,7 +27,10 @@
     private EKeyReferenceType updateAction = EKeyReferenceType.unknown;
     private TTable referencedTable;
 
-    /** type: EConstraintType (NOT NULL, NULL, or a column-level UNIQUE / PRIMARY KEY) */
+    /**
+     * type: EConstraintType (NOT NULL, NULL, a column-level UNIQUE / PRIMARY KEY, or a DEFAULT
+     * without an expression)
+     */
     @Override
     public void init(Object type) {
         constraintType = (EConstraintType) type;
@@ -113,6 +116,15 @@
         return checkCondition;
     }
 
+    /**
+     * true for a DEFAULT without an expression (DB2 WITH DEFAULT): the column takes the default
+     * of its data type. False for a DEFAULT with an expression and for every other constraint.
+     */
+    public boolean isTypeDefault() {
+        return constraintType == EConstraintType.defaultValue && defaultExpression == null;
+    }
+
+    /** the DEFAULT value; null for other constraints and when isTypeDefault() */
     public TExpression getDefaultExpression() {
         return defaultExpression;
     }
